The tooltip's arrow always points down from the horizontal centre. When the cart element it refers to sits nearer the left or right side, the arrow points at the wrong thing. Callers should be able to shift the arrow left or right through a new optional `arrowBias` argument on `CartTooltip`, from -1 to 1. The arrow must stay attached to the card, and existing calls must look unchanged.

`CartTooltip` draws its arrow in `drawBehind`, and every x coordinate of the triangle derives from `size.width / 2`. No parameter shifts the arrow from that value, so the arrow is always centred in the box. A caller can move the whole tooltip through `modifier`, but that moves the card and the arrow together. If the card has to stay in place while its target is off to one side, the arrow cannot point at the target.

I add `arrowBias: Float = 0f` as the last parameter, so both positional and named calls keep compiling. A value of -1 means the leftmost position, 0 the centre and 1 the rightmost. A raw pixel or dp offset would also work, but the caller would then have to know the card width and the corner radius to avoid detaching the arrow. With a bias, that geometry stays next to the drawing code that already owns it. I keep the direction absolute, so a positive value means right in right-to-left layouts too, because the path is drawn in plain canvas coordinates.

The limit has to come from the card and not from the box, because the box can be much wider than the card. The card is `Dimens.tooltipWidth` wide and centred at the bottom, but a narrower box constrains it, so I take the smaller of the two widths. From half of that width I subtract the `dp_8` corner radius and the arrow's own 20-pixel half base, which keeps the whole base on the straight part of the card's bottom edge. If the result is negative on a very narrow box, it becomes 0 and the arrow stays centred. A bias outside -1 to 1 is clamped.

Take a box 600 pixels wide, and assume the card measures 400 pixels and the corner radius 16 pixels. Today the tip is at x 300 and the base runs from 280 to 320, whatever the caller wants. With the new parameter left at 0, the shift is 0 and those coordinates are identical. With a bias of 1, the available travel is 200 - 16 - 20 = 164, so the tip is at 464 and the base runs from 444 to 484. The card's right edge is at 500 and its corner begins at 484, so the arrow just meets the end of the straight edge. A bias of 3 gives the same result as 1.

Three comments state that the arrow is centred, and they need to allow for a shifted arrow. The worked pixel example beside the path also has to say that it applies to a bias of 0. A screenshot test should pin the default rendering, both extremes, an out-of-range value, and a box narrower than the card.

@@ -1,6 +1,7 @@
 /*
  * Draws a cart tooltip: a full-size white box with a black arrow pointing down from its bottom
- * centre, and a fixed-width black card anchored at the bottom centre that shows a bold header, an
+ * edge, centred unless the caller shifts it, and a fixed-width black card anchored at the bottom
+ * centre that shows a bold header, an
  * optional bulleted message list and a footer. Callers size and place the tooltip through the
  * modifier, and all text arrives ready to show. A preview renders it inside the app theme with its
  * default, empty content.
@@ -46,6 +47,9 @@
 /**
  * Every text parameter has a default; an empty header or footer still composes its text slot,
  * while an empty message list drops the list and its trailing spacer.
+ *
+ * [arrowBias] places the arrow along the card's bottom edge: -1 is the leftmost position, 0 the
+ * centre and 1 the rightmost, in every layout direction. Values outside that range are clamped.
  */
 @Composable
 fun CartTooltip(
@@ -53,6 +57,7 @@
     tooltipHeaderText: String = "",
     tooltipFooterText: String = "",
     tooltipMessages: List<String> = listOf(),
+    arrowBias: Float = 0f,
 ) {
     Box(
         modifier = modifier
@@ -61,18 +66,23 @@
                 color = Color.White,
             )
             .drawBehind {
-                // Arrow pointing down from the bottom centre of the tooltip
+                // The card is centred in the box and never wider than it. The arrow may travel
+                // from the centre until its base meets the card's rounded corner.
+                val cardWidth = minOf(Dimens.tooltipWidth.toPx(), size.width)
+                val arrowTravel = (cardWidth / 2 - dp_8.toPx() - 20f).coerceAtLeast(0f)
+                val arrowCentre = size.width / 2 + arrowTravel * arrowBias.coerceIn(-1f, 1f)
+
+                // Arrow pointing down from the bottom edge of the tooltip
                 val path = Path().apply {
                     // The triangle starts at the box's bottom edge and reaches 20 pixels below it,
-                    // outside the box's bounds; for a 300-pixel-wide box the base corners are at x
-                    // 130 and 170 and the tip is at (150, height + 20). The offsets are raw
-                    // pixels, not dp, so the arrow keeps the same pixel size on every screen
-                    // density.
-                    val halfWidth = size.width / 2
-                    moveTo(halfWidth, size.height)
-                    lineTo(halfWidth + 20f, size.height)
-                    lineTo(halfWidth, size.height + 20f)
-                    lineTo(halfWidth - 20f, size.height)
+                    // outside the box's bounds; for a 300-pixel-wide box and a bias of 0 the base
+                    // corners are at x 130 and 170 and the tip is at (150, height + 20). The
+                    // offsets are raw pixels, not dp, so the arrow keeps the same pixel size on
+                    // every screen density.
+                    moveTo(arrowCentre, size.height)
+                    lineTo(arrowCentre + 20f, size.height)
+                    lineTo(arrowCentre, size.height + 20f)
+                    lineTo(arrowCentre - 20f, size.height)
                     close()
                 }
 
@@ -85,7 +95,7 @@
             }
     ) {
         // Bottom-centre alignment puts the card's bottom edge on the box's bottom edge, where the
-        // arrow starts, so the arrow sits centred under the card; the clip and the card shape
+        // arrow starts, so the arrow stays attached to the card; the clip and the card shape
         // share the 8 dp rounding, so the black column inside is cut to the same rounded outline.
         Card(
             modifier = Modifier
